Every time the login screen is created, the binding allocates two separate anonymous click listeners whose bodies are identical: both just forward to the activity's onClick. One listener should serve both clickable views, so that setting up the screen makes fewer allocations.

The binding constructor looks up the eye icon and the login button. Each one gets its own `new DebouncingOnClickListener() { ... }`, and both `doClick` bodies do the same thing: `target.onClick(v)`. The activity's onClick already tells the two views apart by view id, so the second anonymous instance buys nothing. It is one more object, and one more captured reference to `target`, every time the binding runs. That happens on each activity creation, including recreation after a configuration change. This is not a large cost, but it is pure waste on a path that runs repeatedly.

The simplest fix is to build the listener once, in a local `clickListener`, and pass it to both `eye.setOnClickListener` and `login.setOnClickListener`. I also considered keeping the listener in a field. That adds nothing, though. `unbind` already detaches listeners through `eyeView` and `loginView` by passing null, so it never needs a reference to the listener itself. A local variable keeps the class shape unchanged and leaves `unbind` alone.

One edge case is the debouncing. The existing comment says a click that follows too quickly after a handled one is ignored. The gate in `DebouncingOnClickListener` is probably a single shared flag, not one per instance, so two listeners or one should behave the same way. That still needs checking against the library. Even if the gate were per instance, sharing it would only mean that a very fast tap on the eye followed by a tap on login is treated like a double tap. That is harmless on a login form. The comment about debouncing stays, and I add a line that explains why both views share one listener.

For a concrete case: a tap on `R.id.img_new_eye` reaches `target.onClick` with the eye view, and a tap on `R.id.tv_login` reaches it with the login view. That is true today and stays true afterwards. The only difference is that both views now hold the same listener object. A test can bind against a fake view tree and assert that clicking each view calls onClick with that view. After `unbind`, neither view should still hold a listener.

@@ -43,25 +43,23 @@
         View eye = Utils.findRequiredView(source, R.id.img_new_eye, "field 'imgNewEye' and method 'onClick'");
         target.imgNewEye = Utils.castView(eye, R.id.img_new_eye, "field 'imgNewEye'", ImageView.class);
         eyeView = eye;
+        // Both clickable views forward to the same handler, which tells them apart by view id, so
+        // a single listener serves both and only one listener object is allocated per binding.
         // DebouncingOnClickListener ignores clicks that follow too quickly after a handled one, so
         // a fast double tap reaches onClick once.
-        eye.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        eye.setOnClickListener(clickListener);
 
         target.etServerAddress = Utils.findRequiredViewAsType(source, R.id.et_server_address, "field 'etServerAddress'", EditText.class);
 
         View login = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
         loginView = login;
-        login.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        login.setOnClickListener(clickListener);
     }
 
     @Override
